The address tabs only let a user edit what the party already has. A type with no address gets one empty tab, a type with an address gets no spare one, and an old address cannot be entered at all unless one already exists. When somebody moves, there is nowhere to record the previous address. Users should be able to open a further empty tab from the tabbed pane's context menu for any applicable type except the main address, which stays single. The new tab should sit with its own type and be selected at once. Tabs built from existing addresses keep their present order and titles.

The panel treats its tabs as a fixed picture of the addresses it is given. `updateForm` clears everything and walks the types that apply to a person or to a non-person party; the comment there states the rule: one tab per matching address, an empty tab for a type without one, and nothing for `OLD` unless such an address exists. The model behind it is clearly looser than that, since several addresses of one type each get a tab. The user simply has no way to bring about that situation from this screen.

The gap is therefore a missing action, not a fault in how tabs are filled. The cheapest answer would be to always append a blank tab per type, `OLD` included, but that clutters every party with tabs most people never fill, and it still allows only one new address per type at a time. An explicit action keeps the initial view as it is and lets the user ask for as many tabs as needed.

I put the action in a context menu on the tabbed pane through `setComponentPopupMenu`. A plus button next to a tab title would fail for exactly the case that matters most, because with no `OLD` tab there is nothing to hang the button on. A fake last tab holding a plus sign is worse: `getComponentAt` results are probably treated as address forms when the data is collected, so every tab has to stay a real form. The menu labels are a plus sign followed by `toLocalizedString(isPerson)`, the same text the tabs use, so no new wording needs translating.

`MAIN` is left out of the menu on purpose. `addGeographicAddressTab` stores the form in `mainGeographicAddressForm` whenever the type is `MAIN`, so a second, blank main tab would take over that reference, and country lookups would then read from the empty form. One main address also fits the way the panel keeps a single main form.

Placement is the part that needs some care. Today `addTab` always appends, which is right while the types are visited in order but wrong for a tab requested later. I keep a list, `tabTypes`, that mirrors the tabs one for one, and compute the position by walking the applicable types up to the requested one and taking the slot after the last tab belonging to any of them. I prefer that to asking the form for its type, because whether the form exposes it would still have to be checked, whereas the panel already knows the type at the moment it creates the tab.

Suppose the applicable types come in the order `MAIN`, some type T, `OLD`, and a party has only a main address. Both before and after the change the panel opens with two tabs, `MAIN` and T. Asking for an old address is impossible now; with the menu, the walk gives 1 after `MAIN`, 2 after T, and stays at 2 for `OLD`, so the tab goes in at index 2. If the party already has an old address, the tabs are `MAIN`, T, `OLD`, and asking for another T stops at T with 2: the new tab takes index 2 and `OLD` moves to 3. Under plain appending it would have landed after `OLD`.

The same routine serves the initial fill. There the types are visited in order, so every tab of the current and earlier types is already in place and the computed position equals the tab count; `insertTab` with no icon and no tooltip then does what `addTab` did. `tabTypes` has to be cleared together with `removeAll`, otherwise stale entries would push positions past the end on the second fill. The menu is set in `updateForm` too, so it is offered only once there are tabs, and it replaces any context menu a caller might have put on the panel.

A new tab gets null data, just as empty tabs do during the fill, and I pass false for `clone` since there is nothing to copy. What still has to be checked is that the form accepts null for `OLD`, a combination the fill avoids, and that a tab opened and left blank adds nothing on saving, as a blank tab probably does already. Several tabs of one type share a title, which happens now as well when a party has two such addresses, so I leave titles alone.

A test should fill the panel with a main address only, trigger the menu action for `OLD`, and check that the tab count grows by one and the new tab is selected. A second should request an intermediate type while an old address exists and check that the new tab precedes the old one. Others should confirm that the menu has no entry for `MAIN`, and that calling `updateForm` again after adding tabs yields the plain initial set in the same order.

@@ -2,14 +2,20 @@
  * Builds one tab of GeographicAddressForm per address type that applies to a person or to a
  * non-person party, fills the tabs from a party's addresses, and writes the edited addresses back
  * to that party. updateForm rebuilds every tab from scratch and must run before updateData, which
- * reads the tabs. The form of the last MAIN tab added is kept for country lookups.
+ * reads the tabs. The form of the last MAIN tab added is kept for country lookups. The popup menu
+ * of the panel opens further empty tabs for every applicable type except MAIN.
  */
 package si.quasara.blagajna.party.gui;
 
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 
 import si.quasara.blagajna.party.data.common.Party;
@@ -21,6 +27,8 @@
         extends JTabbedPane {
     private boolean isPerson;
     private GeographicAddressForm mainGeographicAddressForm;
+    // The address type of each tab, in tab order.
+    private final List<GeographicAddressType> tabTypes = new ArrayList<>();
 
     public GeographicAddressesPanel(boolean isPerson) {
         super();
@@ -29,8 +37,11 @@
 
     public void updateForm(Set<GeographicAddress> addresses, boolean clone) {
         removeAll();
+        tabTypes.clear();
+        setComponentPopupMenu(createNewTabMenu());
         // Each matching address gets its own tab. A type with no address gets an empty tab, except
-        // OLD, which appears only when such an address exists.
+        // OLD, which starts out with a tab only when such an address exists. The user can open
+        // more tabs from the popup menu.
         for (GeographicAddressType type : GeographicAddressType.values(isPerson, !isPerson)) {
             boolean found = false;
             for (GeographicAddress geographicAddress : addresses) {
@@ -68,9 +79,37 @@
                 new GeographicAddressForm(type);
         geographicAddressForm.setBorder(BorderFactory.createEmptyBorder(8, 6, 6, 6));
         geographicAddressForm.setDataAndUpdateForm(geographicAddress, clone);
-        addTab(type.toLocalizedString(isPerson), geographicAddressForm);
+        int position = getNewTabPosition(type);
+        insertTab(type.toLocalizedString(isPerson), null, geographicAddressForm, null, position);
+        tabTypes.add(position, type);
         if (type == GeographicAddressType.MAIN)
             mainGeographicAddressForm = geographicAddressForm;
+    }
+
+    // A new tab goes behind the last tab of its own type or, if there is none, of the types before it.
+    private int getNewTabPosition(GeographicAddressType newType) {
+        int position = 0;
+        for (GeographicAddressType type : GeographicAddressType.values(isPerson, !isPerson)) {
+            position = Math.max(position, tabTypes.lastIndexOf(type) + 1);
+            if (type == newType) break;
+        }
+        return position;
+    }
+
+    private JPopupMenu createNewTabMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        for (final GeographicAddressType type : GeographicAddressType.values(isPerson, !isPerson)) {
+            // A second, empty MAIN tab would take over the country lookups.
+            if (type == GeographicAddressType.MAIN) continue;
+            menu.add(new AbstractAction("+ " + type.toLocalizedString(isPerson)) {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    addGeographicAddressTab(type, null, false);
+                    setSelectedIndex(tabTypes.lastIndexOf(type));
+                }
+            });
+        }
+        return menu;
     }
 
     public Country getMainAddressCountry() {
